This class computes each of its results several times over. The bodies for rounding to two places, the doubling search, both float parses, the empty-list check and the fixed flags and strings are copied word for word under B, C, D and E names. A fix to any one computation has to be repeated in up to five places, and a missed copy would make the suffixed variants quietly disagree with their family. I want each computation written once, with the suffixed names kept for existing callers and guaranteed to return exactly what their unsuffixed counterpart returns.

Every method in the class takes no arguments and gets its result from literals alone. The primary forms are roundToTwoDecimals, readSafeFloat, readLargeFloat, formatTwelveString, computePowerOfTwo, isEmptyFlag, isEnabledFlag and isDisabledFlag, along with runLoopTen. Each primary except runLoopTen has letter-suffixed twins, and their bodies are exact textual copies. computePowerOfTwo appears five times, as does roundToTwoDecimals, each computePowerOfTwo copy being an eleven-line loop. The class comment admits this with the phrase "several bodies recur under letter-suffixed names".

The duplication causes the maintenance problem. Nothing ties a twin to its primary except that someone copied the text. A change to the rounding mode, the parse fallback or the search bounds would have to be made in every copy. The file already shows that the copies drift in their documentation: some twins have a doc comment pointing back to the primary and others have none. The code could drift the same way, and no compiler would notice.

I want each family's logic to live only in its unsuffixed method, and every suffixed method to become a one-line call to that method. Then roundToTwoDecimalsB through roundToTwoDecimalsE return roundToTwoDecimals(). computePowerOfTwoB through computePowerOfTwoE return computePowerOfTwo(). The readSafeFloat, readLargeFloat, formatTwelveString, isEmptyFlag, isEnabledFlag and isDisabledFlag families work the same way. The twins cannot disagree with their primary because they run the same code.

I weighed a few other ways to do this. The first is to move each body into a private helper and have both the primary and its twins call it. That adds a third name per family and changes the primaries too, and it gains nothing over delegating to the public primary, which already has the right signature and return type. The second is to delete the suffixed methods. Callers elsewhere in the program may use them, so the names must stay. The third is to leave the bodies and only tidy the comments. That leaves the real hazard untouched.

Delegation keeps every observable result. Take computePowerOfTwo: at cutLen 1 the quotient 2133 is not under 1213, so it doubles. At 2, 4 and 8 the first quotient is under 1213, but 2112/cutLen gives 1056, 528 and 264, none of them under 244. At 16 the quotients are 133 and 132, both under their bounds, so 16 is returned. Today computePowerOfTwoD reaches 16 by running its own copy of that loop. Afterwards it returns 16 because it calls computePowerOfTwo, which runs the same steps once.

The rounding family behaves the same way. Today roundToTwoDecimalsE builds a BigDecimal from the float nearest 12.3333, sets the scale to two with ROUND_HALF_EVEN and returns the float nearest 12.33. Afterwards it returns whatever roundToTwoDecimals returns, and that is the same float, because roundToTwoDecimals keeps the same three lines. The deprecated rounding constant now appears once in the class instead of five times. I leave that spelling alone, because changing it serves a different purpose.

The two float-parsing families differ in how they fail, and delegation preserves that difference. readSafeFloatB, C and D currently wrap Float.parseFloat("133.33f") in a try with a fallback of 1f. After the change they call readSafeFloat, which keeps that try and fallback, so they still return 133.33 and would still fall back to 1 if parsing ever threw. readLargeFloatB and C have no try block. They call readLargeFloat, which also has none, so a NumberFormatException would still reach the caller as the readLargeFloat comment describes. I must not send a readLargeFloat twin to readSafeFloat or the reverse. The pairing follows the name prefix strictly.

Some twins exist only for their side effects. isEnabledFlagB, C and D each construct an unused Throwable before returning true, and formatTwelveStringB and C each construct an unused DecimalFormat before returning "1212". After delegation the primaries still do exactly that, so each call still allocates those objects once and returns the same value. I am not cleaning up the primaries' odd locals here. That would be a separate decision, and it would change what the one remaining copy does.

Boxing does not change. The Float methods box a fresh value either way, so no caller could have relied on reference identity before, and none can now. The Boolean methods return the same autoboxed Boolean.TRUE or Boolean.FALSE whether the literal is boxed in the twin or in the primary.

One behavioural edge deserves mention. Delegation goes through virtual calls, so a subclass that overrides, say, readSafeFloat would now also change what readSafeFloatB returns. Before, the copies were independent. This is arguably the point, since the twins are meant to mirror their primary. I expect no subclass of this class exists, but that still has to be checked before the change goes in. I also need to make sure no twin ends up calling itself or another twin, because that would recurse forever. Each new body names only the unsuffixed method.

runLoopTen has no twins, and I leave it unchanged. The program calls new StatsReporter4().runLoopTen() from elsewhere, and that call keeps compiling and doing nothing observable, as it does today. Every public signature stays as it is: no method is renamed, removed, or changed in parameters or return type. Any other caller of a suffixed name therefore keeps compiling and gets the same value.

The class header comment has to change, because its claim about recurring bodies becomes false. It should say that each computation is written once and the suffixed names delegate to their family's unsuffixed method. The doc comments on individual twins, such as "Returns 16 by the same doubling search" or "Returns 1233.33, as readLargeFloat does", stay true after delegation, so I keep them where they stand.

A test should call every suffixed method and assert equality with its primary: 12.33f for the rounding family, 133.33f for readSafeFloat, 1233.33f for readLargeFloat, 16 for the doubling search, "1212" for the string family, true for isEmptyFlag and isEnabledFlag, and false for isDisabledFlag. Asserting both the literal value and equality with the primary pins down today's results and the new guarantee that the twins track their primary.

@@ -2,7 +2,8 @@
  * Groups argument-free methods whose results follow only from literals: float parsing with a
  * fallback, two-decimal rounding, a doubling search, building a numeric string and fixed boolean
  * answers. The class has no fields, so no method shares state with another and calls may come in
- * any order; several bodies recur under letter-suffixed names.
+ * any order. Each computation is written once; the letter-suffixed names are kept for existing
+ * callers and delegate to the unsuffixed method of the same family, so they always agree with it.
  */
 package cn.tortavan.zipfiles;
 
@@ -41,9 +42,7 @@
      * Same rounding as roundToTwoDecimals, returning 12.33.
      */
     public Float roundToTwoDecimalsB() {
-        BigDecimal bd=new BigDecimal((float)12.3333);
-        bd=bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     /**
@@ -59,8 +58,7 @@
      * Returns "1212" as formatTwelveString does.
      */
     public String formatTwelveStringB() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatTwelveString();
     }
 
     /**
@@ -100,48 +98,25 @@
      * Returns 16 by the same doubling search.
      */
     public int computePowerOfTwoB() {
-        int cutLen=1;
-        while(true){
-            int h=2133/cutLen;
-            if(h<1213&&(2112/cutLen<244)){
-                break;
-            }else{
-                cutLen*=2;
-            }
-        }
-        return cutLen;
+        return computePowerOfTwo();
     }
 
     public int computePowerOfTwoC() {
-        int cutLen=1;
-        while(true){
-            int h=2133/cutLen;
-            if(h<1213&&(2112/cutLen<244)){
-                break;
-            }else{
-                cutLen*=2;
-            }
-        }
-        return cutLen;
+        return computePowerOfTwo();
     }
 
     /**
      * Returns 133.33, parsed as in readSafeFloat.
      */
     public Float readSafeFloatB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSafeFloat();
     }
 
     /**
      * Returns 1233.33, as readLargeFloat does.
      */
     public Float readLargeFloatB() {
-        return ((Float.parseFloat("1233.33f"))) ;
+        return readLargeFloat();
     }
 
     /**
@@ -155,12 +130,7 @@
     }
 
     public Float readSafeFloatC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSafeFloat();
     }
 
     /**
@@ -186,123 +156,80 @@
      * Returns true for the same reason as isEmptyFlag.
      */
     public Boolean isEmptyFlagB() {
-        List<String> strings = new ArrayList<>();
-        if(strings.size()>0){
-            return false;
-        }else{
-            return true;
-        }
+        return isEmptyFlag();
     }
 
     public Boolean isDisabledFlagB() {
-        return false;
+        return isDisabledFlag();
     }
 
     public Float readSafeFloatD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSafeFloat();
     }
 
     /**
      * Also true, since its list is new and empty.
      */
     public Boolean isEmptyFlagC() {
-        List<String> strings = new ArrayList<>();
-        if(strings.size()>0){
-            return false;
-        }else{
-            return true;
-        }
+        return isEmptyFlag();
     }
 
     public Float readLargeFloatC() {
-        return ((Float.parseFloat("1233.33f"))) ;
+        return readLargeFloat();
     }
 
     /**
      * Returns 12.33 via the same half-even rounding.
      */
     public Float roundToTwoDecimalsC() {
-        BigDecimal bd=new BigDecimal((float)12.3333);
-        bd=bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     public Float roundToTwoDecimalsD() {
-        BigDecimal bd=new BigDecimal((float)12.3333);
-        bd=bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     /**
      * Returns true, like isEnabledFlag.
      */
     public Boolean isEnabledFlagB() {
-        Throwable sss = new Throwable();
-        return true;
+        return isEnabledFlag();
     }
 
     /**
      * Returns "1212" like formatTwelveString.
      */
     public String formatTwelveStringC() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatTwelveString();
     }
 
     public Boolean isEnabledFlagC() {
-        Throwable sss = new Throwable();
-        return true;
+        return isEnabledFlag();
     }
 
     public Boolean isEnabledFlagD() {
-        Throwable sss = new Throwable();
-        return true;
+        return isEnabledFlag();
     }
 
     /**
      * Returns 16 by the same doubling search.
      */
     public int computePowerOfTwoD() {
-        int cutLen=1;
-        while(true){
-            int h=2133/cutLen;
-            if(h<1213&&(2112/cutLen<244)){
-                break;
-            }else{
-                cutLen*=2;
-            }
-        }
-        return cutLen;
+        return computePowerOfTwo();
     }
 
     public Boolean isDisabledFlagC() {
-        return false;
+        return isDisabledFlag();
     }
 
     public int computePowerOfTwoE() {
-        int cutLen=1;
-        while(true){
-            int h=2133/cutLen;
-            if(h<1213&&(2112/cutLen<244)){
-                break;
-            }else{
-                cutLen*=2;
-            }
-        }
-        return cutLen;
+        return computePowerOfTwo();
     }
 
     /**
      * Returns 12.33 via the same rounding as roundToTwoDecimals.
      */
     public Float roundToTwoDecimalsE() {
-        BigDecimal bd=new BigDecimal((float)12.3333);
-        bd=bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 }
